When a client cannot reach its server, the exception thrown by ClientManager's connection and channel creation says very little. A refused connection or an unknown host arrives without the host, the port or whether SSL was in use. A host address set to null or empty does not fail; it quietly connects to the local machine. A port outside the valid range fails with an argument error instead of an I/O error. If setting up the connection or channel fails after the socket has opened, the socket is never closed. Connection failures should name host, port and mode, keep the original cause, and never leak sockets.

Today createConnection and createChannel each repeat the same sequence. They log that they are about to connect, switch on secureType to obtain either an SSL socket from SSLHelper.createSocket or a plain new Socket(host, servicePort), then hand the socket to the inherited createConnection(socket, nextId()) or createChannel(socket, nextId()). Whatever goes wrong is thrown as is. A plain Socket constructor produces messages such as "Connection refused" or, for an unresolvable name, just the name itself in an UnknownHostException. The message never mentions the port, and never says whether the failed attempt was SSL or plain. In a program that points several managers at different services, that makes a failure hard to trace.

There are two quieter problems in the same lines. setHostAddress and setAddress accept any string, and the Socket(String, int) constructor treats a null or empty host as the loopback address. Someone who clears the host, or forgets to fill it from configuration, therefore gets a client that silently talks to localhost. An out-of-range port such as 70000 makes the Socket constructor throw IllegalArgumentException("port out of range:70000"). That is unchecked, so it slips past callers that only handle IOException, which is the declared failure of createConnection.

The second quiet problem is a leak. Once the socket exists, the inherited createConnection(socket, id) or createChannel(socket, id) probably does some handshaking or stream setup. If that throws, the local socket variable simply goes out of scope while still open. Nothing else holds it, so the manager's closeAllConnections cannot reach it either.

I want a single place that opens the socket, so both public methods report failures the same way. A private openSocket method can check the host and port first, then run the existing switch on secureType. It catches IOException from either branch and rethrows a new IOException of the form "Unable to connect to host H:P (mode): original message", with the original set as the cause through initCause. Using initCause, not the two-argument constructor, keeps the style as old-fashioned as the rest of the file. The mode text comes from a small securityMode helper that also switches on secureType. I write it as a switch rather than comparing with == because the file only ever uses SECURITY_SSL as a case label.

I considered validating in the setters instead. That would change what setHostAddress and setAddress do for every caller, including code that sets the address early and fills it properly later. Checking at connect time only affects the moment a connection is actually attempted. That is also when the configured values matter. Both checks throw IOException, which the callers already have to handle. The host check rejects null and the empty string. The port check rejects anything not between 1 and 65535, since port 0 can never be connected to.

For the leak, both public methods wrap the call that turns the socket into a Connection or ObjectChannel in a try block. On failure they log the problem, close the socket through a closeQuietly helper and rethrow the same exception unchanged. For the Connection path I catch IOException and RuntimeException separately, because the method only declares IOException. For the channel path the method already declares Exception, so one catch of Exception is enough. closeQuietly logs, rather than throws, any IOException from close(), so the original failure is the one the caller sees.

Callers see a few differences, and all of them are intended. The exception type from a refused or unresolvable connection is now a plain IOException rather than ConnectException or UnknownHostException. The specific type is still available as getCause(). Anything catching IOException, which is how PooledConnection and the remote connector probably treat createConnection, keeps working. A null or empty host now fails instead of reaching localhost. A bad port now fails with IOException instead of IllegalArgumentException. Successful connections behave exactly as before. The same log lines appear in the same order around them, and the id still comes from nextId() at the same point.

Here is an example with host "db1", port 4000, plain mode and nothing listening. Today the caller gets java.net.ConnectException with a message like "Connection refused" and nothing else. Afterwards it gets an IOException reading "Unable to connect to host db1:4000 (plain): Connection refused", whose cause is that ConnectException. The log also gets a "Failed to connect to host db1:4000 (plain)" line.

A second example is setAddress(null, 4000) followed by createConnection(). Today a socket to 127.0.0.1:4000 opens, and it may well succeed if a local service happens to listen there. Afterwards the call throws IOException("Cannot connect: no host address set") and opens nothing. setAddress("db1", 70000) currently ends in IllegalArgumentException; afterwards it ends in IOException("Cannot connect to host db1: invalid service port 70000").

SSLHelper.createSocket is already called inside a method declaring only IOException, so any checked exception it throws is an IOException and gets the same wrapping. Unchecked exceptions from it, for instance around the passphrase, pass through untouched, as they do today. I also add a short paragraph to the class comment and the two @throws clauses, so the documented behaviour matches.

Tests should pin down several things. Connecting to a port with no listener yields an IOException whose message contains the host, port and "plain", and whose cause is the original exception. A null host and an empty host both fail before any connection attempt. A port of 0 or above 65535 gives IOException. The existing echo and pooled-connection tests against "localhost" should keep passing unchanged. The socket-leak path is harder to provoke. It probably needs a server that accepts and then immediately closes, so that the inherited setup fails. In that case the test should check that the exception reaching the caller is the setup failure itself and not a close error.

@@ -8,6 +8,10 @@
  *
  * To shutdown the client, use the shutdown method.
  *
+ * If a connection or channel cannot be created, an IOException naming the
+ * host, port and security mode is thrown, with the underlying failure as
+ * its cause. A socket that was opened before the failure is closed again.
+ *
  */
 public class ClientManager extends Manager {
 
@@ -37,24 +41,28 @@
      *
      * @see #setHostAddress
      * @see #getHostAddress
-     * @throws IOException on creation error.
+     * @throws IOException on creation error. If the host cannot be reached,
+     *         the exception names the host, port and security mode and
+     *         carries the underlying failure as its cause.
      */
     public synchronized Connection createConnection() throws IOException {
 
-        Socket socket=null;
-
         log("Connecting to host " + host + ":" + servicePort);
 
-        switch(secureType) {
-            case SECURITY_SSL:
-                socket = SSLHelper.createSocket(host, servicePort, passphrase);
-                break;
-            default:
-                socket = new Socket(host, servicePort);
-                break;
-        }
-
-        Connection connection = createConnection(socket, nextId());
+        Socket socket = openSocket();
+
+        Connection connection;
+        try {
+            connection = createConnection(socket, nextId());
+        } catch (IOException e) {
+            log("Failed to set up connection to host " + host + ":" + servicePort + ": " + e);
+            closeQuietly(socket);
+            throw e;
+        } catch (RuntimeException e) {
+            log("Failed to set up connection to host " + host + ":" + servicePort + ": " + e);
+            closeQuietly(socket);
+            throw e;
+        }
 
         log("Connected to host " + host + ":" + servicePort);
 
@@ -87,24 +95,24 @@
      *
      * @see #setHostAddress
      * @see #getHostAddress
-     * @throws Exception on creation error.
+     * @throws Exception on creation error. If the host cannot be reached,
+     *         an IOException names the host, port and security mode and
+     *         carries the underlying failure as its cause.
      */
     public synchronized ObjectChannel createChannel() throws Exception {
 
-        Socket socket=null;
-
         log("Creating channel to host " + host + ":" + servicePort);
 
-        switch(secureType) {
-            case SECURITY_SSL:
-                socket = SSLHelper.createSocket(host, servicePort, passphrase);
-                break;
-            default:
-                socket = new Socket(host, servicePort);
-                break;
-        }
-
-        ObjectChannel channel = createChannel(socket, nextId());
+        Socket socket = openSocket();
+
+        ObjectChannel channel;
+        try {
+            channel = createChannel(socket, nextId());
+        } catch (Exception e) {
+            log("Failed to set up channel to host " + host + ":" + servicePort + ": " + e);
+            closeQuietly(socket);
+            throw e;
+        }
 
         log("Channel created to host " + host + ":" + servicePort);
 
@@ -147,6 +155,63 @@
 
 
     /**
+     * Opens a plain or SSL socket to the configured host and port.
+     * Failures are reported as an IOException naming the host, port and
+     * security mode, with the underlying exception as its cause.
+     */
+    private Socket openSocket() throws IOException {
+        if (host == null || host.length() == 0) {
+            throw new IOException("Cannot connect: no host address set");
+        }
+        if (servicePort <= 0 || servicePort > 65535) {
+            throw new IOException("Cannot connect to host " + host
+                + ": invalid service port " + servicePort);
+        }
+        try {
+            switch(secureType) {
+                case SECURITY_SSL:
+                    return SSLHelper.createSocket(host, servicePort, passphrase);
+                default:
+                    return new Socket(host, servicePort);
+            }
+        } catch (IOException e) {
+            String target = host + ":" + servicePort + " (" + securityMode() + ")";
+            log("Failed to connect to host " + target + ": " + e);
+            IOException failure = new IOException("Unable to connect to host "
+                + target + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Returns a short description of the security mode for error messages.
+     */
+    private String securityMode() {
+        switch(secureType) {
+            case SECURITY_SSL:
+                return "SSL";
+            default:
+                return "plain";
+        }
+    }
+
+
+    /**
+     * Closes a socket whose connection could not be set up, logging
+     * rather than throwing any failure so the original error is kept.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log("Failed to close socket to host " + host + ":" + servicePort + ": " + e);
+        }
+    }
+
+
+    /**
      * Closes all connections created by this manager.
      */
     public void shutdown() {
